Tapping a recommended game always starts the game detail screen straight from the adapter. The screen hosting the list cannot step in, for example to close itself first, to record which recommendation was chosen, or to open the game another way. Hosts should be able to supply their own handling for a tapped recommendation and receive the tapped entry and its position. Screens that set nothing should keep today's behaviour. A tap should also use the entry the row shows now, not the position it had when it was bound, and should be ignored while the list is being refilled.

Today each row gets its click handler in onBindViewHolder. The anonymous View.OnClickListener closes over the final position parameter and calls context.startActivity with NewGameDetailActivity.createIntent for recommends.get(position).getGame_id(). That is the only reaction to a tap, and it is fixed inside the adapter. The detail fragment builds this adapter with its own list and fills it through setLimitedData(detail.getRecommend(), 3). It has no say in what happens when one of those three rows is tapped. A detail screen opening another detail screen is exactly where a host might want to finish itself, reuse itself, or note the choice before moving on. None of that can be done from outside right now.

I want an optional listener that the host can set on the adapter. If it is set, the adapter hands it the tapped OtherRecommendBean and its position and does nothing else. If it is not set, or is set back to null, the adapter starts the detail activity exactly as it does now. Existing callers keep working unchanged. The constructor signature stays as it is, and the fragment's two calls compile and behave as before because neither of them sets a listener.

I declare the callback as a small public interface nested in the adapter, with one method that takes the bean and the int position. A plain setter holds it in a private field. I considered a constructor overload that takes the listener. That would multiply constructors for an optional concern, and the fragment already creates the adapter before it has data, so a setter it can call at any time fits better. I also considered a bare View.OnClickListener from the host, but the host would then have to work out which entry was tapped. The whole point is that the adapter already knows that, so the callback should pass the entry itself.

The second point is the captured position. Once a listener receives a position, handing it a stale one would be a bug I am introducing, so I want to get this right. The handler currently reads recommends at the position from bind time. setLimitedData clears the list, refills it and calls notifyDataSetChanged. Until RecyclerView runs its next layout, the old rows stay on screen and keep their old handlers. Take a list of three that is refilled with two, and a tap on the third row in that gap. Today that tap evaluates recommends.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inside the handler I read holder.getAdapterPosition() instead. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for such holders until they are rebound, so in that case I simply return and ignore the tap. For a normal tap the adapter position equals the bind position, so the ordinary case is unaffected.

Here is a concrete pair of examples with the fragment's limit of 3 and three recommendations loaded. With no listener, tapping the second row resolves to position 1 and starts the detail screen for recommends.get(1).getGame_id(), the same as the present lines do. With a listener set, the same tap calls onRecommendClick(recommends.get(1), 1) and no activity is started by the adapter. Setting the listener back to null makes the next tap start the activity again, because the field is checked at tap time and not at bind time. For the same reason a listener set after the rows are bound still takes effect without a redraw.

I read the entry once into a local variable and use it for both branches. The listener and the default path then agree on which bean was tapped, and the list is indexed in one place.

Some comments become wrong and need updating. The file header says tapping a row opens that game's detail screen, and that now holds only without a listener. The comment above setOnClickListener says the handler reads the list at the position captured when the row was bound, and that stops being true. I rewrite both to describe the new behaviour. The setter and the interface each get a short Javadoc explaining that null restores the default and that the position is the current adapter position.

Several things stay as they are: setLimitedData, the tag chip drawing, the name, the image loading through GlideImageLoader, getItemCount and ItemHolder. The tag code still assumes at least one tag per entry. That is a separate matter from tap handling, and I leave it unchanged. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and its ViewHolder.

A test should cover four cases. With no listener set, a tap starts the detail activity for the tapped entry's game id. With a listener set, it receives the matching bean and position and no activity is started. Clearing the listener restores the activity launch. After setLimitedData shrinks the list and before a layout pass, a tap on a row that no longer has a position is ignored rather than throwing. The first three can be checked by binding a holder and calling performClick on its itemView. The last needs a RecyclerView that has been laid out and then refilled without a layout.

The fragment does not have to change to keep working. If it later wants its own handling, it only calls the setter after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended games as rows with a rounded icon, a coloured tag chip and a name. Tapping a
- * row opens that game's detail screen. setLimitedData refills the held list, keeping at most a
- * given number of entries, then redraws everything.
+ * row opens that game's detail screen, unless a click listener has been set, in which case the
+ * listener receives the tapped entry instead. setLimitedData refills the held list, keeping at
+ * most a given number of entries, then redraws everything.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -30,12 +31,21 @@
 
     private Context context;
     private List<OtherRecommendBean> recommends = new ArrayList<>();
+    private OnRecommendClickListener onRecommendClickListener;
 
     public OtherRecommendAdapter(Context context, List<OtherRecommendBean> recommends) {
         this.context = context;
         // The list passed here is the very one setLimitedData later clears and refills, so the
         // caller's list changes too.
         this.recommends = recommends;
+    }
+
+    /**
+     * Sets who handles taps on a row. While a listener is set, tapping a row only notifies it.
+     * Passing null restores the default, which opens the game detail screen.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     /**
@@ -69,12 +79,22 @@
         holder.nameTv.setText(recommends.get(position).getGame_name());
 
         GlideImageLoader.loadRoundedImage(context, holder.gameImgIv, recommends.get(position).getIcon());
-        // The handler reads the list at the position captured when the row was bound. It starts
-        // the game detail screen for that entry's game id.
+        // The handler reads the list at the row's current adapter position and ignores taps while
+        // the row has none, such as right after setLimitedData. It hands the entry to the click
+        // listener if one is set, otherwise it starts the game detail screen for its game id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(NewGameDetailActivity.createIntent(context, recommends.get(position).getGame_id()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OtherRecommendBean recommend = recommends.get(current);
+                if (onRecommendClickListener != null) {
+                    onRecommendClickListener.onRecommendClick(recommend, current);
+                } else {
+                    context.startActivity(NewGameDetailActivity.createIntent(context, recommend.getGame_id()));
+                }
             }
         });
     }
@@ -82,6 +102,19 @@
     @Override
     public int getItemCount() {
         return recommends.size();
+    }
+
+    /**
+     * Receives taps on a recommendation row. When set, it replaces the default behaviour of
+     * opening the game's detail screen.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * @param recommend the tapped entry
+         * @param position  the entry's current position in the adapter
+         */
+        void onRecommendClick(OtherRecommendBean recommend, int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
